Make the state of the company search something screens can rely on. Today a failure of an older search is passed to listeners and marks the manager as finished while a newer search is still running. A new search started from inside a result callback is forgotten in the same way. A screen also cannot tell whether a search is pending, what it is for or what it returned, and cannot abandon it. Screens should be able to do all of that. Listeners should hear only about failures of the search still awaited, while every failure still reaches analytics.

The manager keeps its search state in four loose fields: the running task, an in-progress boolean, the params of the latest search and the cached list. The boolean is private, and all I find around it is a private setter. So the manager records that something is pending, but a screen has no way to ask. That would be merely incomplete if the record were right, but it isn't always right, and I need to fix that before exposing it.

The first fault is an asymmetry between the two callbacks. onGetCompaniesSuccess compares the params it receives with the latest recorded ones and drops a response for older params. onGetCompaniesFailure makes no such comparison. It logs, tells every listener, sets asyncTask to null and clears the flag, whichever search the failure belongs to.

Take a user who searches "bank" and then "bakery". The second call records the "bakery" params, sets the list to null, raises the flag, cancels the "bank" task and starts a new one. If the "bank" failure is still delivered, the present lines tell listeners that loading failed, set asyncTask to null and set the flag to false, although "bakery" is still running. Because the handle is gone, a third search for "baker" finds asyncTask null and cannot cancel the "bakery" request.

Whether a cancelled task still reports a failure depends on GetCompaniesAsyncTask, which I would have to check. The success side already defends itself against late answers, though, so the manager clearly does not assume that cancelling silences a task. A failure deserves the same caution.

The second fault is about order. On success, the listeners run first, and only afterwards does the notify method set asyncTask to null and clear the flag; the failure path does the same. Suppose a listener reacts to the "bank" result by searching for "bakery". That nested call stores a new task and sets the flag to true, and then control returns to the outer method, which wipes both. The manager now believes it is idle while "bakery" is loading, and again the handle needed to cancel it is lost.

I settle the state before anyone is told. On success the list is cached, asyncTask becomes null and the state becomes LOADED, and then the listeners run. On failure the state becomes FAILED before the loop. A listener that reads the state inside its callback sees the outcome it is being told about, and one that starts a new search leaves a LOADING state that nothing overwrites afterwards. The reset at the end of the notify method goes away entirely. The cached replay does not need it, because a cached list means the latest search has already been answered.

A boolean is too poor to expose. False would cover never searched, finished with a result, finished with an error and abandoned, and a screen that opens late wants to draw those differently. Four values, IDLE, LOADING, LOADED and FAILED, cover them, with IDLE standing for both no search yet and a cancelled one. Next to the state I offer the search string and the companies, so a late screen can fill itself without triggering a replay that calls every other listener too.

For abandoning a search, cancelSearch acts only while the state is LOADING. It cancels the task, forgets the params and returns to IDLE without calling listeners, since whoever cancels already knows. In any other state it does nothing, so closing a dialog after the result has arrived does not throw that result away. Forgetting the params matters: a late success for the abandoned string must not match, and the comparison helper therefore returns false when no params are recorded.

I considered stopping the search automatically when a listener is removed. The filter view and the dialog both add and remove themselves on this shared manager, so one of them leaving does not mean the other has lost interest. Making cancellation an explicit choice of the screen keeps the existing callers working as they do now. I also leave the listener interface alone, because a new method on it would break every class that implements it.

The failure rule is slightly stricter than the success rule. A success counts whenever its params equal the latest ones, as now. A failure counts only if, in addition, the state is still LOADING. If the same string is searched twice and the first answer arrives as a success, a later failure for the equal params would otherwise flip a good result to FAILED while the list remains cached. The reverse order is harmless: a success after a failure moves the state to LOADED and brings usable data.

One limit remains. Params are compared by value, so if "bank" is cancelled and searched again, a late failure of the first request cannot be told from one of the second. Separating them would need an own listener object per request, and the manager would stop being the task's listener itself. That is a larger reshaping of public surface, and the success check already accepts the same limit, so I stay with comparison by params.

Analytics keeps its present scope. The log call stays ahead of the new check, so an outdated or abandoned search that fails is still recorded with its search string. Only the listeners are spared. A visible consequence is that a screen which today receives a failure for an old string no longer does, which is the point, since that message would cover up a search that may yet succeed.

Running the earlier example through the new lines, "bank" then "bakery" leaves the state LOADING with the "bakery" string. The late "bank" failure is logged, fails the params comparison and returns. The state stays LOADING, asyncTask still holds the "bakery" task, and a search for "baker" cancels it properly. When an answer for the latest params comes in, the state is LOADED and the companies can be read.

Tests should pin down the outdated failure leaving state and listeners untouched, a search started inside a success callback still being LOADING once the outer call returns, and a cancelled search ignoring its late success. They should also check that cancelling after a result keeps both LOADED and the list, and that a failure of the awaited search reaches listeners with FAILED already set. Delivering the callbacks directly on the manager is enough for most of this. The state handling assumes that callbacks and calls from screens arrive on one thread, which probably holds for an async task but is worth confirming.

@@ -3,8 +3,9 @@
  * search and its result. searchForCompanies builds params and either replays the cached list to
  * listeners or starts a new GetCompaniesAsyncTask. Before that task starts, any earlier task is
  * cancelled, the cached list is reset, and the params are recorded. Success results are accepted
- * only when their params equal the latest recorded ones. Failures are logged to analytics and
- * passed to every listener.
+ * only when their params equal the latest recorded ones. Every failure is logged to analytics, but
+ * only a failure of the search still being waited for is passed to the listeners. Screens can read
+ * the state, search string and result of the latest search, and can cancel it while it is pending.
  */
 package com.telvono.network.datamanagers;
 
@@ -27,12 +28,23 @@
 
 public class CompanyFilterDataManager implements IGetCompaniesAsyncTaskListener
 {
+    /**
+     * Where the latest search stands. IDLE means that there was none yet or that it was cancelled.
+     */
+    public enum SearchState
+    {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private static CompanyFilterDataManager instance;
 
     private GetCompaniesAsyncTask asyncTask;
 
-    private boolean asyncTaskInProgress;
-
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Params of the latest search. Null before the first search and after a cancelled one.
+     */
     private GetCompaniesAsyncTaskParams asyncTaskParams;
 
     /**
@@ -42,8 +54,8 @@
     private CopyOnWriteArraySet<ICompaniesFiltersDataManagerListener> listenersSet;
 
     /**
-     * Null while a search is in flight or after a failure. It is non-null only once results for
-     * asyncTaskParams have arrived.
+     * Null while a search is in flight, after a failure or after a cancelled search. It is non-null
+     * only once results for asyncTaskParams have arrived.
      */
     private List<TeamDTO> companiesList;
 
@@ -93,29 +105,68 @@
         }
         else
         {
-            // The replay path also nulls asyncTask and clears the in-progress flag inside the
-            // notify method.
+            // The latest search is already answered, so its state stays as it is.
             notifyOnGetCompaniesSuccessListeners(asyncTaskParams, companiesList);
         }
     }
 
-    private void setAsyncTaskInProgress(boolean asyncTaskInProgress)
-    {
-        this.asyncTaskInProgress = asyncTaskInProgress;
+    public SearchState getSearchState()
+    {
+        return searchState;
+    }
+
+    /**
+     * Search string of the latest search, or null when there was none or it was cancelled.
+     */
+    public String getSearchString()
+    {
+        return asyncTaskParams == null ? null : asyncTaskParams.getCompanySearchStr();
+    }
+
+    /**
+     * Result of the latest search, or null unless its state is LOADED.
+     */
+    public List<TeamDTO> getCompanies()
+    {
+        return companiesList;
+    }
+
+    /**
+     * Gives up the pending search without calling any listener. Does nothing when no search is
+     * pending, so a result that has already arrived is kept.
+     */
+    public void cancelSearch()
+    {
+        if (searchState == SearchState.LOADING)
+        {
+            cancelAsyncTask();
+            asyncTaskParams = null;
+            searchState = SearchState.IDLE;
+        }
+    }
+
+    private void cancelAsyncTask()
+    {
+        if (asyncTask != null)
+        {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+    }
+
+    private boolean isLatestSearch(GetCompaniesAsyncTaskParams params)
+    {
+        return asyncTaskParams != null && params.equals(asyncTaskParams);
     }
 
     private void searchCompaniesOnServer(GetCompaniesAsyncTaskParams params)
     {
-        // Params are recorded before the task starts, so onGetCompaniesSuccess can tell the latest
-        // search from an older one.
+        // Params are recorded before the task starts, so both callbacks can tell the latest search
+        // from an older one.
         asyncTaskParams = params;
         companiesList = null;
-        setAsyncTaskInProgress(true);
-        if (asyncTask != null)
-        {
-            asyncTask.cancel(true);
-            asyncTask = null;
-        }
+        searchState = SearchState.LOADING;
+        cancelAsyncTask();
         asyncTask = new GetCompaniesAsyncTask(this);
         asyncTask.execute(new GetCompaniesAsyncTaskParams[] {
             params
@@ -126,11 +177,14 @@
     @Override
     public void onGetCompaniesSuccess(GetCompaniesAsyncTaskParams asyncTaskParams, List<TeamDTO> companies)
     {
-        // A response for older params is dropped silently: nothing is cached, no listener is
-        // called, and the in-progress flag stays set.
-        if (asyncTaskParams.equals(this.asyncTaskParams))
-        {
+        // A response for older params or for a cancelled search is dropped silently: nothing is
+        // cached, no listener is called, and the state stays as it is.
+        if (isLatestSearch(asyncTaskParams))
+        {
+            // Settled before the listeners run, so that one of them can start a new search.
             companiesList = companies;
+            asyncTask = null;
+            searchState = SearchState.LOADED;
             notifyOnGetCompaniesSuccessListeners(asyncTaskParams, companies);
         }
     }
@@ -144,19 +198,24 @@
                 companiesFiltersDataManagerListener.onCompaniesLoadingSuccess(asyncTaskParams, companies);
             }
         }
-        // Reset here, so both a server success and a cached replay leave the manager idle.
-        asyncTask = null;
-        setAsyncTaskInProgress(false);
     }
 
     @Override
     public void onGetCompaniesFailure(GetCompaniesAsyncTaskParams asyncTaskParams, Exception excp)
     {
-        // The search string goes to analytics along with the error. The cached list stays null, so
-        // repeating the same search goes back to the server.
+        // The search string goes to analytics along with the error, even when nobody waits for this
+        // search any more.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("search_string", asyncTaskParams.getCompanySearchStr());
         AnalyticsAgent.logError(AnalyticsErrorType.COMPANIES_LOAD_ERROR, excp, params);
+        // An outdated failure must not disturb a newer search or a result that has arrived.
+        if (searchState != SearchState.LOADING || !isLatestSearch(asyncTaskParams))
+        {
+            return;
+        }
+        // The cached list stays null, so repeating the same search goes back to the server.
+        asyncTask = null;
+        searchState = SearchState.FAILED;
         if (!listenersSet.isEmpty())
         {
             for (ICompaniesFiltersDataManagerListener companiesFiltersDataManagerListener : listenersSet)
@@ -164,8 +223,6 @@
                 companiesFiltersDataManagerListener.onCompaniesLoadingFailure(asyncTaskParams, excp);
             }
         }
-        asyncTask = null;
-        setAsyncTaskInProgress(false);
     }
 
 }
